The environment test coverage only looks at conditions that never change. The microphone is only ever given one loud tone, so a level meter that jumps to full whatever it hears would still pass. The network test is attempted once per case, so nothing shows that a result of unavailable gives way once the microphone is allowed and the test is run again. Please cover both: the meter must stay below full for a faint sound and reach full when the same recording turns loud, and a repeated network test must replace the earlier result. All existing checks must stay.

The microphone source in the present test is an anonymous object whose samples alternate between 20000 and -20000. Both numbers are literals inside the loop, so there is exactly one loudness, and it is fixed before the audio screen opens. The comment above it says the meter goes to full while testing, and that is the only claim about the meter such a source can support.

That leaves a real hole. A screen that swaps its gray icon for the full one as soon as the start button is pressed, without looking at a single sample, behaves just like a working meter under this input. The purpose of a level meter is to tell quiet from loud, and one loud input cannot show that.

The network side has a similar gap. The case without the permission presses the dialog's positive button, waits for the poor network text, checks that no probe was made and reads 异常 in the cell. It ends there. A person who sees that result would most likely allow the microphone and try again, and no case follows them. If the environment screen held on to its first network result, these tests would not notice.

For the meter, I want the loudness to change while one recording runs, instead of running two recordings with different sources. Installing a second source halfway is tempting, but the shadow recorder probably binds its source when recording starts, so a later replacement might never be heard. A source that looks up the current amplitude for each sample avoids depending on that. The amplitude becomes a field of the test class, and the source reads it every time it fills a buffer.

The field is volatile. I don't want to assume which thread the app reads the recorder on; if it is a worker, a plain field could leave that thread with an old value and make the case flaky. The cost is nil at this scale. JUnit creates a fresh instance of the class for each test method, so the amplitude does not carry over between cases either.

The faint tone has an amplitude of 20, a thousandth of the loud one. With the present loop the first two samples are always 20000 and -20000. With the new source they are 20 and -20 while the field holds 20, and 20000 and -20000 again once it holds 20000. A factor of a thousand is 60 dB, so whether the meter scales linearly or by decibels, the faint tone should sit well below full.

I choose a faint tone over pure silence on purpose. Zero samples are a special input for anything that takes a logarithm, and a case about following loudness should not also turn into a case about that corner. I also don't pin which icon the faint tone gives, because that would fix the meter's exact scale. Being something other than the full icon is the property that matters here.

A check that the icon is not full is weak alone, since a dead meter that stays gray satisfies it. It earns its place together with the second half: the amplitude goes up to 20000, another 200 ms of simulated time pass, and the icon must now be mic_blue_volume_10. A meter stuck at full fails the first check and a meter that never moves fails the second. I don't go on to test the fall from loud back to faint, because a meter may reasonably hold its peak for a while and I have no basis for saying how long.

After the second reading the case presses the success button, so the audio screen is left the way a user leaves it. It does not hand any result to the environment screen, because the existing case already covers that route and this one is only about the meter.

For the network, the new case first runs without the permission and confirms 异常 in the cell. It then grants RECORD_AUDIO, opens the network test again from the same environment screen, lets it succeed and expects 正常. Checking the first result before the second attempt matters: without it, the final text would not prove that anything was replaced. Both readings follow a pause and resume of the environment screen, as in the existing cases.

The new case needs the same steps as the two existing ones: opening the screen from its cell, taking the test to a good network, and letting it end without the permission. Copying them would leave two versions of the waiting logic, including the delicate order in which probes must have started before the clock moves 30 seconds. I prefer to give each of these steps one private home and have the existing cases use it. The waits, texts and limits move over unchanged: at least 3 probes, then 30_000 ms, then the good network text.

The existing cases keep their own assertions in place. The one without the permission still expects 0 probes on the server and 异常 in the cell, and the combined one still passes 20000, so its microphone hears exactly what it hears now. In the repeated run, waiting for at least 3 probes still means something, because an attempt without the permission makes none, as the separate case asserts.

A few things rest on screens I am not changing and should be confirmed when the tests run. The environment screen should accept a second click on the network cell while the first network screen has not been explicitly closed; it probably does, since the existing case already reads the result in that state. The meter should also keep refreshing beyond its first update, which is its whole point, but the second 200 ms step depends on it.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The file's opening comment describes the tone and the permission outcome, so it should also say that the loudness can change during a recording and that an unavailable network test can be repeated. Nothing outside this test class is affected, and no application behaviour changes; what improves is that a stuck meter or a stale network result now makes a test fail.

@@ -6,7 +6,8 @@
  * record-audio permission: with it, the screen probes the stub server's room engine and reports
  * success after 30 simulated seconds. Without it, a dialog appears, no probe is made and the
  * result is unavailable. Each test result is shown on the environment screen once that screen gets
- * it back.
+ * it back. The loudness of the tone can change while a recording runs, and a network test that
+ * ended as unavailable can be repeated once the permission is granted.
  */
 package com.vallenix.android.it;
 
@@ -14,6 +15,7 @@
 import static com.vallenix.android.it.AppTestSupport.texts;
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      * Records started activities so closeAll can end them in tearDown.
      */
     private final AppTestSupport.Screens screens = new AppTestSupport.Screens();
+    /**
+     * Peak of the tone the microphone hears; volatile as the app may record on another thread.
+     */
+    private volatile int toneAmplitude;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,52 @@
         return (InClassEnvironmentTestActivity) screens.start(shadowOf(about).getNextStartedActivity());
     }
 
+    /**
+     * Gives the microphone a square wave. Its peak is looked up for every sample, so a recording
+     * that already runs follows later changes of toneAmplitude.
+     */
+    private void hearTone(int amplitude) {
+        toneAmplitude = amplitude;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (i % 2 == 0 ? toneAmplitude : -toneAmplitude);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** The network test as its cell on the environment screen opens it. */
+    private NetworkTestActivity openNetworkTest(Activity env) throws Exception {
+        env.findViewById(R.id.cell_in_class_network_test).performClick();
+        return (NetworkTestActivity) screens.start(shadowOf(env).getNextStartedActivityForResult().intent);
+    }
+
+    /** Runs the network test, the permission granted, until it reports a good network. */
+    private void passNetworkTest(NetworkTestActivity network) throws Exception {
+        TextView status = network.findViewById(R.id.network_test_step_text);
+        network.findViewById(R.id.network_test_test_btn).performClick();
+        waitFor(() -> "正在检测网络，约需30秒".equals(status.getText().toString()));
+        // Joined, then a sample taken: the next probe follows it.
+        waitFor(() -> server.engineData().probes() >= 3);
+        // Only after the probes have started does the clock move on by the full 30 s sampling
+        // window.
+        advance(30_000);
+        waitFor(() -> "网络良好，可以上课".equals(status.getText().toString()));
+    }
+
+    /** Runs the network test, the permission missing, until it reports a poor network. */
+    private void failNetworkTest(NetworkTestActivity network) throws Exception {
+        network.findViewById(R.id.network_test_test_btn).performClick();
+        // Without the permission, a dialog is shown, and its positive button ends the test.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "网络较差，上课可能卡顿".equals(
+                ((TextView) network.findViewById(R.id.network_test_step_text)).getText().toString()));
+    }
+
     private static String cell(Activity env, int id) {
         // The cell's texts, each followed by a newline, for example a label line then a status
         // line.
@@ -104,17 +156,7 @@
         assertEquals("声音检测\n未检测\n", cell(env, R.id.cell_in_class_audio_test));
 
         // The microphone hears a loud tone: the meter goes to full while testing; the user says it moved.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // Alternating samples of +20000 and -20000 give a loud square wave, near the
-                    // 32767 limit of a short.
-                    data[offset + i] = (short) (i % 2 == 0 ? 20000 : -20000);
-                }
-                return size;
-            }
-        });
+        hearTone(20000);
         env.findViewById(R.id.cell_in_class_audio_test).performClick();
         ShadowActivity.IntentForResult audioIntent = shadowOf(env).getNextStartedActivityForResult();
         AudioTestActivity audio = (AudioTestActivity) screens.start(audioIntent.intent);
@@ -132,17 +174,8 @@
 
         // The network test takes a ticket from the app's host, joins its room and samples the speed for 30 s.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        env.findViewById(R.id.cell_in_class_network_test).performClick();
-        NetworkTestActivity network = (NetworkTestActivity) screens.start(shadowOf(env).getNextStartedActivityForResult().intent);
-        TextView status = network.findViewById(R.id.network_test_step_text);
-        network.findViewById(R.id.network_test_test_btn).performClick();
-        waitFor(() -> "正在检测网络，约需30秒".equals(status.getText().toString()));
-        // Joined, then a sample taken: the next probe follows it.
-        waitFor(() -> server.engineData().probes() >= 3);
-        // Only after the probes have started does the clock move on by the full 30 s sampling
-        // window.
-        advance(30_000);
-        waitFor(() -> "网络良好，可以上课".equals(status.getText().toString()));
+        NetworkTestActivity network = openNetworkTest(env);
+        passNetworkTest(network);
         network.findViewById(R.id.network_test_available_ok).performClick();
         assertTrue(network.isFinishing());
         // The environment screen shows the network result only after a pause and resume.
@@ -153,17 +186,42 @@
     @Test
     public void networkTest_withoutTheMicrophonePermission_endsAsUnavailable() throws Exception {
         InClassEnvironmentTestActivity env = openEnvironmentTest();
-        env.findViewById(R.id.cell_in_class_network_test).performClick();
-        NetworkTestActivity network = (NetworkTestActivity) screens.start(shadowOf(env).getNextStartedActivityForResult().intent);
-        network.findViewById(R.id.network_test_test_btn).performClick();
-        // Without the permission, a dialog is shown, and its positive button ends the test.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "网络较差，上课可能卡顿".equals(
-                ((TextView) network.findViewById(R.id.network_test_step_text)).getText().toString()));
+        failNetworkTest(openNetworkTest(env));
         // No probe reached the server, so the room was never joined.
         assertEquals(0, server.engineData().probes());
         screens.controller(env).pause().resume();
         assertEquals("网络检测\n异常\n", cell(env, R.id.cell_in_class_network_test));
     }
+
+    @Test
+    public void networkTest_repeatedWithTheMicrophonePermission_replacesTheUnavailableResult() throws Exception {
+        InClassEnvironmentTestActivity env = openEnvironmentTest();
+        failNetworkTest(openNetworkTest(env));
+        screens.controller(env).pause().resume();
+        assertEquals("网络检测\n异常\n", cell(env, R.id.cell_in_class_network_test));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NetworkTestActivity repeated = openNetworkTest(env);
+        passNetworkTest(repeated);
+        repeated.findViewById(R.id.network_test_available_ok).performClick();
+        screens.controller(env).pause().resume();
+        assertEquals("网络检测\n正常\n", cell(env, R.id.cell_in_class_network_test));
+    }
+
+    @Test
+    public void microphoneMeter_followsTheLoudnessOfARunningRecording() throws Exception {
+        InClassEnvironmentTestActivity env = openEnvironmentTest();
+        // A thousandth of the loud tone must not fill the meter.
+        hearTone(20);
+        env.findViewById(R.id.cell_in_class_audio_test).performClick();
+        Activity audio = screens.start(shadowOf(env).getNextStartedActivityForResult().intent);
+        audio.findViewById(R.id.btn_test_start).performClick();
+        advance(200);
+        assertNotEquals(R.drawable.mic_blue_volume_10, icon(audio));
+        // The same recording turns loud.
+        toneAmplitude = 20000;
+        advance(200);
+        assertEquals(R.drawable.mic_blue_volume_10, icon(audio));
+        audio.findViewById(R.id.btn_test_success).performClick();
+    }
 }
